The SetPin mutation returns a nullable Boolean, and that is all callers get. The repository turns a null result into false, so an answer the server left empty looks the same as a pin the server refused, and each caller has to make up its own rule for null. A response that carries only errors and no data has no answer at all. What is wanted is a clear three-way result for setting a pin: created, rejected, or no answer. Callers should also get a plain yes/no for "was the pin created" that follows one agreed rule. The raw nullable field, the wire format and the current call sites stay as they are.

SetPinData carries the result in one public field, `createPin`, a `Boolean` that may be null. The static block declares the field optional, `ResponseField.forBoolean(..., true, ...)`, and the mapper passes whatever `reader.readBoolean(RESPONSE_FIELDS[0])` returns straight to the constructor. The data class keeps the three possible states, TRUE, FALSE and null, but it says nothing about what they mean. Every consumer has to decide that for itself.

The repository shows what happens then. It casts the data to `SetPinMutation.SetPinData` and writes `createPin ?: false`. Null becomes the same as an explicit refusal. That is a fair default for a yes/no question. Still, it is a decision about the mutation's meaning, and it is made at the call site and not next to the field. A second caller could just as well treat null as "unknown, retry", and the two would silently disagree. The case where the response has no data at all, with only errors, has no home either. That caller would crash on the cast before it ever reaches the elvis operator.

I want the mutation to name its own outcomes. A small enum nested in SetPinData fits: `CREATED` for TRUE, `REJECTED` for FALSE and `NO_RESULT` for null. An instance method `outcome()` maps the field onto it. Next to it, `isPinCreated()` gives the collapsed boolean under the same rule the repository already uses, where only a confirmed TRUE counts as created. Because the rule now lives beside the field, new callers pick it up without copying an elvis expression.

For the missing-data case I add a static `outcomeOf(Operation.Data)` on the mutation class. Null data gives `NO_RESULT`. Anything else is cast to `SetPinData` and asked for its outcome. The cast matches what `wrapData` already does: data of some other type throws `ClassCastException` in both places. I keep that behaviour and do not try to swallow it, because a foreign Data type reaching this mutation is a programming error, not a server answer.

The code suggests other ways to do this, and I reject them. I could change the field to a primitive `boolean` and resolve null in the mapper. But `createPin` is public, the marshaller writes it back "null included" under `RESPONSE_FIELDS[0]`, and `equals` and `hashCode` treat null as a distinct value. Collapsing null there would change the round trip through the marshaller and the equality of two results, which nobody asked for. I could wrap the value in `Optional<Boolean>`. That still leaves callers to interpret empty versus false, which is the very problem. A named enum is the only option that puts the three meanings into words.

The new methods read only `createPin`, and they are pure. So they need no caching, and they do not touch the fields `toStringCache`, `hashCodeCache` or `hashCodeComputed`. `equals`, `hashCode` and `toString` stay exactly as they are. Two results still compare by their Boolean, and the string form is still `Data{createPin=...}`. No new imports are needed: the enum is nested, and `Operation` is already imported for `wrapData`.

Here are two examples. Take a response whose `createPin` is TRUE. Today the repository sees TRUE and yields true. Under the new lines, `outcome()` returns `CREATED`, `isPinCreated()` returns true, and the repository line is untouched and still yields true. Now take a response where the server sent `createPin: null`. Today the mapper builds `SetPinData(null)`, and the repository yields false with no trace of why. Under the new lines the same object reports `NO_RESULT` from `outcome()`, and `isPinCreated()` returns false. That agrees with the repository's elvis, so nothing that works today changes, but a caller that cares can now tell the two cases apart.

For FALSE, `outcome()` gives `REJECTED` and `isPinCreated()` gives false. For `outcomeOf(null)` the answer is `NO_RESULT` without any cast. The hash values noted in the `hashCode` comment, 1001100 for TRUE, 1001110 for FALSE and 1000003 for null, are not affected, since nothing in that method changes.

A few comments have to follow. The header comment describes what the data class does, so it gains a sentence about the outcome classification. The static block's comment says SetPinData "accepts" a null `createPin`. It should now also say how that null is reported. The mapper's comment says the value "goes straight to the constructor", which stays true. I extend it so a reader of the mapper knows where the null ends up being interpreted. Every other comment in the file stays correct as written.

There is one edge case to watch. `outcome()` unboxes `createPin` only after the null check, so the ternary on a non-null `Boolean` cannot throw. I write the null branch first and explicitly, and I don't compare with `Boolean.TRUE.equals` and fall through. That way the three-way mapping reads directly as the enum's three constants. `isPinCreated()` goes through `outcome()` and does not repeat the logic, so the two can never drift apart.

The names `RESPONSE_FIELDS`, `SetPinData`, `SetPinDataMapper`, `SetPinVariables`, the constructor signature and `variables` are left alone. Callers elsewhere and the Apollo runtime probably rely on them. The query document, the operation id and the variable marshalling are untouched, so the request the server receives is byte for byte the same.

A test should build `SetPinData` with TRUE, FALSE and null and assert `CREATED`, `REJECTED` and `NO_RESULT` from `outcome()`, with `isPinCreated()` true only for the first. It should check that `SetPinMutation.outcomeOf(null)` returns `NO_RESULT` and that `outcomeOf` on each of those three instances matches their own `outcome()`. It should also confirm that two `SetPinData(null)` instances are still equal and that `toString()` of `SetPinData(true)` is still `Data{createPin=true}`. Those last checks show that the addition left the existing contract intact.

@@ -4,7 +4,8 @@
  * which feed the request body composed with the minified document. A response is parsed through
  * SetPinDataMapper into SetPinData. The mapper and the data marshaller both reach the result
  * through index 0 of RESPONSE_FIELDS, and SetPinData caches its hash code and string form once
- * they are computed.
+ * they are computed. SetPinData also classifies the nullable result as CREATED, REJECTED or
+ * NO_RESULT, so callers share one reading of a missing answer instead of each choosing its own.
  */
 package app.graphql;
 
@@ -73,6 +74,18 @@
         return (SetPinData) data;
     }
 
+    /**
+     * Reads the outcome from the data of a SetPin response. Null data, as a response that carries
+     * only errors has, gives NO_RESULT; data of any other type throws ClassCastException, as
+     * wrapData does.
+     */
+    public static SetPinData.Outcome outcomeOf(Operation.Data data) {
+        if (data == null) {
+            return SetPinData.Outcome.NO_RESULT;
+        }
+        return ((SetPinData) data).outcome();
+    }
+
     @Override
     public ByteString composeRequestBody(boolean autoPersist, boolean withDocument, ScalarTypeAdapters adapters) {
         return OperationRequestBodyComposer.compose(this, autoPersist, withDocument, adapters);
@@ -144,12 +157,25 @@
             arguments.put("pin", Collections.unmodifiableMap(pinArgument));
 
             // createPin is marked optional (true), so the mapper may read null, and SetPinData
-            // accepts it.
+            // accepts it and reports it through outcome() as NO_RESULT.
             RESPONSE_FIELDS = new ResponseField[]{
                     ResponseField.forBoolean("createPin", "createPin", Collections.unmodifiableMap(arguments), true, Collections.emptyList())
             };
         }
 
+        /**
+         * What the server reported for createPin. The field is nullable, so besides a plain yes or
+         * no the server may send no answer at all; NO_RESULT keeps that case apart from REJECTED.
+         */
+        public enum Outcome {
+            /** createPin came back true. */
+            CREATED,
+            /** createPin came back false. */
+            REJECTED,
+            /** createPin came back null, or there was no data to read it from. */
+            NO_RESULT
+        }
+
         public final Boolean createPin;
 
         public transient volatile String toStringCache;
@@ -159,6 +185,24 @@
 
         public SetPinData(Boolean createPin) {
             this.createPin = createPin;
+        }
+
+        /**
+         * Classifies createPin without losing the null case: TRUE gives CREATED, FALSE gives
+         * REJECTED and null gives NO_RESULT.
+         */
+        public Outcome outcome() {
+            if (createPin == null) {
+                return Outcome.NO_RESULT;
+            }
+            return createPin ? Outcome.CREATED : Outcome.REJECTED;
+        }
+
+        /**
+         * True only when the server confirmed the pin; a null result counts as not created.
+         */
+        public boolean isPinCreated() {
+            return outcome() == Outcome.CREATED;
         }
 
         @Override
@@ -211,7 +255,7 @@
             @Override
             public Object map(ResponseReader reader) {
                 // readBoolean may return null for this optional field, and the value goes straight
-                // to the constructor.
+                // to the constructor; outcome() later reports such a null as NO_RESULT.
                 return new SetPinData(reader.readBoolean(RESPONSE_FIELDS[0]));
             }
         }
